The per-frame login handler mixes choosing the current state, checking that the credentials have arrived and starting one of two login flows, nested four levels deep in one method. The same null-or-empty test is spelled out twice in one condition, and the network setup step picks its message through a nested conditional inside a call. This makes it hard to see what each state does. Make the handler read as one short entry per state, with the repetition gone. Login behaviour, call order, message texts and everything other classes can use must stay exactly as they are.

runLogin is called to advance the login by one step, and it picks that step by comparing status with four constants in an if / else-if chain. Three of the four branches are one or two calls long. The STATUS_RUNLOGIN branch is the exception: it checks the credentials, moves status on, reads the client UI level and then makes four calls on either Login or LoginNew. Because that long branch comes first, the other three states sit below it and the overall shape of the state machine is hard to take in.

The cause is that three separate questions are answered in the same place: which state we are in, whether uid and access_token have arrived, and which login flow takes them. Only the first belongs to the dispatch itself. The other two are details of a single state, so I want them behind names, leaving runLogin to say just what happens in each state.

For the dispatch I choose a switch on status. Every comparison in the chain is an equality test of the same variable against a STATUS_ constant, and the constants are already distinct alternatives, so a switch is the direct form. I considered keeping the chain and only pulling out the long branch. That would help, but it would still repeat the comparison with status four times and leave the reader to confirm that nothing else is being tested along the way.

A switch brings the risk of falling through, so every case has to end in a break, including the last one. Without the break after MainMenu.init, the STATUS_INIT step would run on into the network setup step, which the chain never does. A status that matches none of the four constants does nothing in the chain, and it does nothing in a switch without a default either, so I leave the default out.

The credential condition tests uid for null and for the empty string, then tests access_token in the same two ways. I put the null-or-empty test in one small private method and let a second one, hasCredentials, ask it about both fields. The order of evaluation is the same: uid first, and access_token only if uid passes. I keep the "".equals form that the code uses now, so whitespace still counts as a value, as it does today.

Take uid "u1" with access_token "". The present condition passes both uid tests and the null test on the token, then fails the last one, so status stays at STATUS_RUNLOGIN and nothing is handed over. Under the new form isEmpty("u1") is false and isEmpty("") is true, so hasCredentials is false and the frame ends in the same state. With "u1" and "t1" both forms are true, status becomes STATUS_MAINMENU and the handoff starts. A null uid is rejected by either form before the token is examined.

The assignment of STATUS_MAINMENU stays in runLogin rather than moving with the handoff. It is a state transition, and I want transitions to be readable in the dispatch. Its position matters too: the comment beside it explains that moving on first keeps the handoff from running again on the next frame. It therefore still comes before Login.setIsCheck(false), which becomes the first call of the handoff method. If one of the later calls throws, status has already moved on, just as it has now.

The two flows look alike but are not duplicates I can fold together. Login takes the token through setSessionId and ends with passportLogin, while LoginNew takes it through setCSID and ends with gotoBeginNext(3). They are separate classes with static methods, so sharing the common steps would need an adapter longer than the eight lines it replaces. I move both arms unchanged into one method and keep the test of the UI level against 0. The comment on that choice moves along, with its remark about the token becoming the method's description.

The network setup step has a smaller version of the same problem. The argument of UtilAPI.initComTip is a nested conditional over result with three texts, so the reader has to work out which text belongs to which value while also following the tip setup. A method that maps the result to its text makes the three outcomes plain, and the step itself is left with fetching the result, showing the tip and setting isConfiged.

The mapping has to keep its exact tests. A result of -1 gives the failure text that falls back to a direct connection, 0 gives the success text for a proxy, and any other value gives the success text for a direct connection. For a result of 1 the present expression fails both comparisons and yields "配置成功，连接方式：直连！"; the new method passes both ifs and returns that same string. A result of -2 also ends there today, and although that may look odd, I am not changing it here.

The else part of the same method stores the value of UtilAPI.runComTip in a local only to compare it with 0 on the next line. Joining the comparison to the else removes a level of nesting and a second variable called result that means something different from the first. runComTip is still called once per frame and only after isConfiged is true, so the tip advances as before and status returns to STATUS_RUNLOGIN when the call yields 0.

Everything I add is private, and runLogin keeps its signature. LoginNew calls changeAccount on this class, which this work has no reason to touch. The comment above uid says that runLogin waits for both values to be non-empty; that remains true, but the check now lives in hasCredentials, so I point the comment there. The fields stay public and static, since whatever fills them in from the SDK side probably assigns them directly.

A test should pin the handoff first: with either credential null or empty, status remains STATUS_RUNLOGIN and neither login class is called; with both set, status is STATUS_MAINMENU, and the UI level decides between Login at 0 and LoginNew otherwise. It should also check that the STATUS_INIT step does not go on to the network setup, which guards against a lost break. Last, the results -1, 0 and 1 should each produce their present text. The collaborators are all static, so such tests probably need some stubbing.

@@ -29,8 +29,8 @@
 	 */
 	public static int status = STATUS_INIT;
 	/**
-	 * Nothing in this class sets uid or access_token to a non-empty value; runLogin waits for both
-	 * to be non-empty.
+	 * Nothing in this class sets uid or access_token to a non-empty value; runLogin waits until
+	 * hasCredentials finds both non-empty.
 	 */
 	public static String uid;
 	public static String access_token;
@@ -45,35 +45,55 @@
 	// 登录状态处理
 	public static void runLogin() {
 
-		if (status == STATUS_RUNLOGIN) {
-			if (uid != null && !"".equals(uid) && access_token != null && !"".equals(access_token)) {
+		switch (status) {
+		case STATUS_RUNLOGIN:
+			if (hasCredentials()) {
 				// Moving to the main menu first keeps the credential handoff from running again on
 				// the next frame.
 				status = STATUS_MAINMENU;
-				Login.setIsCheck(false);
-				// At UI level 0 the classic Login passport flow is used; any other level uses
-				// LoginNew. In both cases the token serves as session id and password.
-				if (GameManager.getClientUiLevel() == 0) {
-					Login.setAccount(uid);
-					Login.setSessionId(access_token);
-					Login.setPassword(access_token);
-					Login.passportLogin();
-				} else {
-					LoginNew.setAccount(uid);
-					LoginNew.setCSID(access_token);
-					LoginNew.setPassword(access_token);
-					LoginNew.gotoBeginNext(3);
-				}
+				handOffCredentials();
 			}
-		} else if (status == STATUS_INIT) {
+			break;
+		case STATUS_INIT:
 			// While status stays STATUS_INIT, each frame sets the page status and re-initialises
 			// the main menu.
 			PageMain.setStatus(2);
 			MainMenu.init();
-		} else if (status == STATUS_HTTPCONFIG) {
+			break;
+		case STATUS_HTTPCONFIG:
 			runHttpConfig();
-		} else if (status == STATUS_MAINMENU) {
+			break;
+		case STATUS_MAINMENU:
 			MainMenu.run();
+			break;
+		}
+	}
+
+	private static boolean hasCredentials() {
+		return !isEmpty(uid) && !isEmpty(access_token);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Starts the login flow that fits the client UI level. In both flows the token serves as
+	 * session id and password.
+	 */
+	private static void handOffCredentials() {
+		Login.setIsCheck(false);
+		// At UI level 0 the classic Login passport flow is used; any other level uses LoginNew.
+		if (GameManager.getClientUiLevel() == 0) {
+			Login.setAccount(uid);
+			Login.setSessionId(access_token);
+			Login.setPassword(access_token);
+			Login.passportLogin();
+		} else {
+			LoginNew.setAccount(uid);
+			LoginNew.setCSID(access_token);
+			LoginNew.setPassword(access_token);
+			LoginNew.gotoBeginNext(3);
 		}
 	}
 
@@ -93,17 +113,23 @@
 	static void runHttpConfig() {
 		if (!isConfiged) {
 			int result = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
-			UtilAPI.initComTip(result == -1 ? "配置失败，默认使用连接方式：直连！"
-					: (result == 0 ? "配置成功，连接方式：代理！" : "配置成功，连接方式：直连！"));
+			UtilAPI.initComTip(getHttpConfigTip(result));
 			UtilAPI.setTipIsAlph(false);
 			isConfiged = true;
 
-		} else {
-			int result = UtilAPI.runComTip();
-			if (result == 0) {
-				status = STATUS_RUNLOGIN;
-			}
+		} else if (UtilAPI.runComTip() == 0) {
+			status = STATUS_RUNLOGIN;
 		}
+	}
+
+	private static String getHttpConfigTip(int result) {
+		if (result == -1) {
+			return "配置失败，默认使用连接方式：直连！";
+		}
+		if (result == 0) {
+			return "配置成功，连接方式：代理！";
+		}
+		return "配置成功，连接方式：直连！";
 	}
 
 	/**
